SyncEvent treats the timestamp, changeset, item id and data of an event as optional, but the Builder has no method that empties any of them. Its setters only accept real values, and leaving a setter out means that an update keeps the old column value. Callers should be able to blank each of these four columns through the Builder. A blanked timestamp also has to survive reading: FROM_CURSOR should give null for a NULL timestamp, where today it gives a number, normally 0, which looks like January 1970. Existing setters and non-NULL rows must behave as before.

The record and its Builder disagree about what an event may lack. SyncEvent declares timestamp as Long? and changeset and itemId as String?, so an event without them is a legitimate value. The Builder's setters, on the other hand, take non-null parameters: setChangeset wants a String, setData a ByteArray, setItemId a String and setTimestamp a Long. There is no chained call that says "this column should now be empty".

Omitting the setter is no substitute. The Builder stores only the columns whose setters are called, so a column that is never mentioned is absent from the ContentValues. For an insert that usually ends up as the column's default. For an update it means that the database leaves the existing value alone. Absent and NULL are therefore two different requests, and the Builder can only express the first.

A caller can work around this today, because values is a public property and ContentValues has putNull. That requires the caller to write the column name, such as "item_id", outside the class that otherwise owns those names, and it breaks the chain of Builder calls. I want the Builder to cover this case itself, so that the column names stay in one place.

The obvious alternative is to make the setter parameters nullable. For the String and ByteArray setters that would be compatible, but setTimestamp is different. Its Long parameter compiles to a primitive long, and Long? would turn it into a boxed type. Already compiled callers would no longer link, and any Java caller passing an int would stop compiling. Nullable parameters also let an accidental null wipe a stored value silently. I prefer a separate clear method beside each of the four setters, each calling putNull on the same column and returning the Builder. The setters keep their signatures and their bodies.

I limit this to the columns that the record holds as nullable. The numeric type is read back through EventType.of and the uuid is parsed with UUID.fromString, so a NULL in either would only produce a row that cannot be mapped properly. The item type is an Int in its setter and gets no clear method either. Clearing the item id deliberately leaves item_type alone, since it is a separate column and a caller who wants to change it can say so.

Writing NULL is only half of the work, because the timestamp does not come back correctly. FROM_CURSOR takes it straight from cursor.getLong("timestamp"), the same call that fills the non-null sequenceNumber, so the result is always a number. Android's SQLite cursors return 0 when a long is read from a NULL column, and the String-keyed getLong used here probably just forwards to that. The nullable timestamp property is then never null for an event that came from the database. I therefore check isNull on the column first and call getLong only when there is a value.

Take a row whose changeset is "a1" and whose timestamp is 12345. A Builder on which only setType is called produces an update that holds just the type column, so "a1" and 12345 both stay, and that is true before and after this change. If clearChangeset and clearTimestamp are called as well, the ContentValues also contain NULL for those two columns, and the update empties them. Reading that row with the present mapping gives a timestamp of 0, whereas the new mapping gives null.

The neighbouring inputs keep their results. A stored 12345 fails the isNull check and still goes through the same getLong call, so it comes back as 12345. A stored 0 is not NULL, so it still comes back as 0, and that now unambiguously means the Epoch. If a caller both sets and clears one column on the same Builder, the later call wins, because ContentValues keeps a single entry per key.

The visible difference for readers is that a row which already holds NULL in timestamp now yields null instead of a number. The property type has always allowed this, so Kotlin code has to handle it in order to compile, but anything that uses a non-null assertion on timestamp, or compares it with 0 to detect a missing time, still has to be checked. ManifestSyncer constructs SyncEvent directly with its own timestamp, so that path does not go through FROM_CURSOR at all.

Two further points depend on code outside this class. The table definition probably permits NULL in these four columns, given how the record declares them, but I want to confirm that before anyone relies on the clear methods in an update. A query that leaves timestamp out of its projection fails in getColumnIndexOrThrow with an IllegalArgumentException. The existing getLong lookup by name probably fails for such a query too, so I do not expect a working query to break.

Tests should pin both directions. For each clear method, values should contain the column key with a null value, while a fresh Builder should not contain the key at all. Clearing after setting should leave null, and setting after clearing should leave the value. On the reading side, a MatrixCursor with one row each for NULL, 0 and 12345 in timestamp should give null, 0 and 12345. The comments at the top of the file and on the timestamp property should also state what NULL means, since the rule about which columns are stored now covers two kinds of method.

@@ -1,8 +1,10 @@
 /*
  * Record of one sync event row. A Builder puts column values into ContentValues for writing, and
  * FROM_CURSOR maps a queried row back into the record. The Builder stores only the columns whose
- * setters are called and never sets sequence_number. The type is written as its numeric code and
- * read back through EventType.of. The uuid is written as a string and parsed back.
+ * set or clear methods are called and never sets sequence_number. A clear method stores NULL and
+ * exists only for the columns that the record holds as nullable. The type is written as its
+ * numeric code and read back through EventType.of. The uuid is written as a string and parsed
+ * back.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 data class SyncEvent(
     val sequenceNumber: Long,
     val type: EventType,
-    /** Defined as seconds since the Epoch (January 1, 1970) */
+    /**
+     * Defined as seconds since the Epoch (January 1, 1970), or null when the event has no
+     * timestamp. A value of 0 is the Epoch itself and does not mean that the time is missing.
+     */
     val timestamp: Long?,
     val changeset: String?,
     val itemId: String?,
@@ -34,13 +39,41 @@
             return this
         }
 
+        /**
+         * Stores NULL, so an update removes the changeset that the row already has. Calling neither
+         * this nor setChangeset leaves the column out, and an update then keeps the old value. If
+         * both are called, the later call wins.
+         */
+        fun clearChangeset(): Builder {
+            values.putNull("changeset")
+            return this
+        }
+
         fun setData(data: ByteArray): Builder {
             values.put("data", data)
             return this
         }
 
+        /**
+         * Stores NULL. This differs from calling setData with an empty array, which stores a
+         * zero-length blob.
+         */
+        fun clearData(): Builder {
+            values.putNull("data")
+            return this
+        }
+
         fun setItemId(itemId: String): Builder {
             values.put("item_id", itemId)
+            return this
+        }
+
+        /**
+         * Stores NULL, for an event that does not refer to an item. The item_type column is
+         * separate and is not touched.
+         */
+        fun clearItemId(): Builder {
+            values.putNull("item_id")
             return this
         }
 
@@ -51,6 +84,15 @@
 
         fun setTimestamp(seconds: Long): Builder {
             values.put("timestamp", seconds)
+            return this
+        }
+
+        /**
+         * Stores NULL, for an event whose time is not known. FROM_CURSOR reads it back as null,
+         * whereas setTimestamp(0) is read back as the Epoch.
+         */
+        fun clearTimestamp(): Builder {
+            values.putNull("timestamp")
             return this
         }
 
@@ -89,7 +131,13 @@
             val sequenceNumber = cursor.getLong("sequence_number")
             val uuid = UUID.fromString(cursor.getString("uuid"))
             val type = EventType.of(cursor.getInt("type"))
-            val timestamp = cursor.getLong("timestamp")
+            // getLong cannot report NULL, so the column is checked first. Otherwise a cleared
+            // timestamp could not be told apart from a real number of seconds.
+            val timestamp = if (cursor.isNull(cursor.getColumnIndexOrThrow("timestamp"))) {
+                null
+            } else {
+                cursor.getLong("timestamp")
+            }
             val changeset = cursor.getString("changeset")
             val itemId = cursor.getString("item_id")
             val itemType = cursor.getInt("item_type")
